When returning from the reader to a series list, the shared cover is often mapped wrongly or not at all. In the scrolling mode, a laid-out item without a thumbnail puts a null view into the map. When nothing is found, whatever entry the framework already had under "cover_transit" stays and can point at a recycled or detached view. The non-scrolling mode ignores a view the layout manager already has for that item. Both modes should find the cover however it is available, and map only an attached view. Otherwise they should leave no entry, so the transition never animates the wrong view.

The callback has two modes. In mode 0 it stops the list, scrolls to `position`, requests a layout, asks the layout manager for the view at that position and puts that view's `comic_reader_util_thumbnail` child into the map under "cover_transit". Any other mode asks the RecyclerView for a view holder bound at that adapter position. If that holder is a `ComicBookHolder`, it maps `coverView`. Mode 0 is the one installed as the activity's exit callback from the library and helper code. Mode 1 is built in the reader's click listener.

I see three weaknesses. First, mode 0 calls `findViewById` on the item view and puts the result straight into the map without checking it. An item view that lacks the thumbnail id yields a null value under "cover_transit". Second, every path that finds nothing simply returns and leaves the map alone. That includes the early return when `stopScroll` or `getLayoutManager` throws, the empty catch, and the failed `instanceof` check. On a return transition the framework hands over a map that may already hold an entry for that name. An entry left untouched can refer to a view that has since been recycled for another item or detached. Third, each mode has only one way to find the cover, although the code already holds both ways: the layout manager's view by position and the bound `ComicBookHolder`.

I want one rule for the outcome in both modes. A cover is mapped only if it is non-null and attached to a window. In every other case the "cover_transit" entry is removed. I put that rule in a single static helper that takes the map and a candidate view. Then the mode 0 path, its two failure paths and the default path all finish through the same call and cannot drift apart. The name itself becomes a private constant, so the put and the remove cannot disagree on spelling. The value stays "cover_transit", because the other side of the transition probably uses that same transition name.

Finding the cover becomes two small instance helpers. One reads the thumbnail from the view the layout manager has for `position`. It returns null when there is no manager, no view or no thumbnail. The other returns the `coverView` of a `ComicBookHolder` bound at `position`, or null. Mode 0 tries the laid-out thumbnail first, as it does today, and falls back to the bound holder. The two lookups probably disagree at times, for instance while layout positions and adapter positions differ. Mode 1 keeps its preference for the bound holder and then tries the laid-out thumbnail. It still never scrolls, which matters because the reader's click listener builds it for a list that should stay put. `coverView` is probably declared as a `View` subtype, so returning it as `View` needs no cast.

I considered waiting for the layout pass in mode 0, since `requestLayout` is asynchronous and `findViewByPosition` right after `scrollToPosition` only sees views that were already laid out. But `onMapSharedElements` has to answer synchronously. `onSharedElementsReady` already repeats the scroll, and I leave it as it is. The honest improvement here is to use every source that already exists and to refuse bad entries, not to pretend the layout has happened.

For example, take mode 0 with `position` 12, where item 12 is on screen but its view has no `comic_reader_util_thumbnail`. Today `findViewById` returns null and the map ends up with "cover_transit" mapped to null. With the new lines the thumbnail lookup yields null and the bound holder is tried. If it is a `ComicBookHolder` with an attached `coverView`, that view is mapped. Otherwise the entry is removed. Or take mode 1 with `position` 5, where no holder is bound at that adapter position and the incoming map already holds "cover_transit" pointing to some older view. Today the map is returned unchanged and that older view is animated. With the new lines the laid-out thumbnail is tried. If there is none, the entry is removed and the transition runs without a cover.

The early failure in mode 0 now clears the entry before returning instead of returning silently. The inner catch now only resets the candidate to null, and the shared helper then decides. So an exception thrown by `scrollToPosition` also ends with no stale entry, not with whatever was there before. The default branch has no try block, as before. Its calls only look up views and are not expected to throw.

Callers notice one visible change: a "cover_transit" key that cannot be backed by an attached view is now removed from the map instead of left alone, and a null value is never stored. The constructor, the public fields and both overridden signatures stay exactly as they are, so the four places that construct the callback compile and pass the same arguments. The header comment describes the old "nothing is mapped" behaviour, and the class javadoc mentions only the mapping. I rewrite them to describe the fallbacks, the attachment check and the removal of the stale entry.

A test should pin down several cases with a stub list. Mode 0 and mode 1 both leave the map without "cover_transit" when neither lookup finds a view, even if the map arrived with that key. A cover that is found but not attached to a window is not mapped. Mode 0 uses the bound holder's cover when the laid-out view lacks a thumbnail. Mode 1 uses a laid-out thumbnail when no holder is bound, and it never calls `scrollToPosition` on the layout manager.

@@ -1,9 +1,12 @@
 /*
  * Supplies the shared-element view for a cover transition out of a SeriesDetailFragment list. Mode
  * 0 stops scrolling, scrolls the item at position into view, and maps its thumbnail if the layout
- * manager has a view for that item. Any other mode maps the cover of a ComicBookHolder already
- * bound at that position. onSharedElementsReady repeats the scroll in mode 0 and does nothing in
- * other modes. When a step fails, nothing is mapped and the transition runs without the cover.
+ * manager has a view for that item, falling back to the cover of a ComicBookHolder bound at that
+ * position. Any other mode maps the cover of a ComicBookHolder already bound at that position,
+ * falling back to the thumbnail of a laid-out view, and never scrolls. Only an attached, non-null
+ * cover is mapped. onSharedElementsReady repeats the scroll in mode 0 and does nothing in other
+ * modes. When no cover can be resolved, any stale "cover_transit" entry is removed and the
+ * transition runs without the cover.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
@@ -18,7 +21,8 @@
 import app.dispatch.BackgroundTask;
 
 /**
- * Maps the cover view of the item at {@code position} as the "cover_transit" shared element.
+ * Maps the cover view of the item at {@code position} as the "cover_transit" shared element, or
+ * drops that entry when no attached cover can be found.
  */
 public final class TransitionCoverCallback extends BackgroundTask {
 	public final SeriesDetailFragment holder;
@@ -26,6 +30,9 @@
 	public final int position;
 
 	public final int mode;
+
+	/** Transition name under which the cover is mapped. */
+	private static final String COVER_NAME = "cover_transit";
 
 	public TransitionCoverCallback(SeriesDetailFragment holder, int position, int mode) {
 		super(0);
@@ -40,34 +47,37 @@
             case 0 -> {
                 var fr = (holder);
                 RecyclerView.LayoutManager layoutManager = null;
-                // If stopping the scroll or reading the manager throws, nothing is mapped.
+                // If stopping the scroll or reading the manager throws, no cover is mapped and any
+                // stale entry is dropped.
                 try {
                     fr.recyclerView.stopScroll();
                     layoutManager = fr.recyclerView.getLayoutManager();
                 } catch (Exception err) {
+                    mapCover(mapView, null);
                     return;
                 }
+                View cover = null;
                 try {
                     var pstn = position;
                     if (layoutManager != null)
                         layoutManager.scrollToPosition(pstn);
                     fr.recyclerView.requestLayout();
-                    if (layoutManager != null) {
-                        // findViewByPosition returns null for an item that is not laid out, and
-                        // then no cover is mapped.
-                        View currentView = layoutManager.findViewByPosition(position);
-                        if (currentView != null) mapView.put("cover_transit", currentView.findViewById(R.id.comic_reader_util_thumbnail));
-                    }
+                    // findViewByPosition returns null for an item that is not laid out; a holder
+                    // already bound at that position is tried next.
+                    cover = thumbnailAt(layoutManager);
+                    if (cover == null) cover = boundCover();
                 } catch (Exception err) {
                     // the transition simply runs without the cover
+                    cover = null;
                 }
+                mapCover(mapView, cover);
             }
             default -> {
-                var pos = position;
-                // Only a holder already bound at that adapter position is used, and this mode does
-                // no scrolling.
-                var vH = holder.recyclerView.findViewHolderForAdapterPosition(pos);
-                if (vH instanceof ComicBookHolder) mapView.put("cover_transit", ((ComicBookHolder) vH).coverView);
+                // A holder already bound at that adapter position is preferred and a laid-out
+                // view is the fallback; this mode does no scrolling.
+                View cover = boundCover();
+                if (cover == null) cover = thumbnailAt(holder.recyclerView.getLayoutManager());
+                mapCover(mapView, cover);
             }
         }
 	}
@@ -86,4 +96,33 @@
             }
         }
 	}
+
+	/**
+	 * Returns the thumbnail inside the view the layout manager has laid out for {@code position},
+	 * or null if there is no manager, no such view or no thumbnail in it.
+	 */
+	private View thumbnailAt(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager == null) return null;
+		View itemView = layoutManager.findViewByPosition(position);
+		if (itemView == null) return null;
+		return itemView.findViewById(R.id.comic_reader_util_thumbnail);
+	}
+
+	/**
+	 * Returns the cover of a ComicBookHolder bound at {@code position}, or null if none is bound.
+	 */
+	private View boundCover() {
+		var vH = holder.recyclerView.findViewHolderForAdapterPosition(position);
+		if (vH instanceof ComicBookHolder) return ((ComicBookHolder) vH).coverView;
+		return null;
+	}
+
+	/**
+	 * Maps {@code cover} under the transition name if it is attached to a window; otherwise removes
+	 * any entry left under that name so no stale or null view is animated.
+	 */
+	private static void mapCover(Map mapView, View cover) {
+		if (cover != null && cover.isAttachedToWindow()) mapView.put(COVER_NAME, cover);
+		else mapView.remove(COVER_NAME);
+	}
 }
